A crew section on the home screen can be configured with several data sources, but only the people from the first one ever appear. If that first source has no address, no data or no people, the section reports an error even though the others could fill it, and if its id is blank nothing loads at all.

The section should show the people of all its sources together, in configured order, and report an error only when none of them brings anyone. Sections with one source must behave as today. Once a section is replaced by another, people still loading for the old one must not appear in the new one.

setSection stores the section and then hands loadPersons a single value, the result of getOrNull(0) on dataSources. Everything after the first entry is dropped at that point, before any request is made. The carousel therefore treats a list of sources as if it were one source, and nothing in the published state tells anyone that the rest was ignored.

The effect is worst when the first source is the weak one. Inside loadPersons, a missing service URL sets ERROR and leaves the coroutine, a response without data sets ERROR, and an empty list is stored and then also reported as ERROR. Each of those is a sensible verdict for a section with one source. For a section with three it is a verdict on a third of the configuration, applied to the whole.

The blank id is a quieter variant. loadPersons wraps its whole body in a check on isNullOrBlank, so a section whose first id is blank does nothing and leaves contentState unchanged, even if the second id is perfectly good. I want blank and null ids sifted out first, and the "do nothing" outcome kept for the case where no usable id remains.

So loadPersons should take the list of usable ids and go through them in order, collecting people into one list. A source without a URL or without data is skipped instead of ending the load. The two requests per source keep their form: the URL is resolved under TV_SERIES, as now, and the content is fetched from that URL. Only the id passed to getServiceUrl changes, from the single parameter to the current entry of the list.

The important decision is when to publish. I could set DATA_LOADED as soon as the first people arrive and again for each further source, but CastAndCrewContentCarouselFragment observes contentState and reads getCrewList, so repeated values would probably make it build its content several times. Publishing ERROR for an individual source is worse: the fragment also has a path that removes itself by section id, which probably belongs to the error state, and later people would then have nowhere to go. One result at the end of the load avoids both problems.

Fetching the sources side by side with async is the other option I consider. It would shorten the wait for sections with many sources, but it sends concurrent calls through the repository, and whether those are safe there would still have to be checked. A plain loop gives the configured order for free and makes no such assumption. The cost is that waiting times add up for multi-source sections; a single-source section makes the same requests as before.

The final state needs a distinction the present code already draws. When response.data is null, crewList is not touched and ERROR is set; when the list is empty, setCrewList runs first and then ERROR is set. To preserve both for one source, I keep a flag saying whether any source delivered a list, next to the collected people. If none did, publishPersons receives null, leaves crewList alone and reports ERROR. If at least one did, the collected list is stored, and it gives DATA_LOADED only when it contains someone.

Take a section with two sources, the first returning 3 people and the second 2. At present only the first id reaches loadPersons, so crewList holds 3 people and the state is DATA_LOADED. With the loop, the first pass adds 3, the second adds 2, and publishPersons stores 5 people in that order with a single DATA_LOADED. If the first source instead returns an empty list, the present lines store the empty list and report ERROR; the new ones end with 2 people and DATA_LOADED.

The collected people go into a new ArrayList rather than into the first response's list. Appending to the list that fetchContent hands back would be shorter, but if the repository keeps a reference to it, the second source's people would leak into whatever else reads it. A fresh list costs little and rules that out. The cast to ArrayList of CrewPerson stays as it is, so a response of another shape fails the same way it does now.

Joining sources lengthens a load, and that sharpens an existing weakness. Nothing keeps track of the coroutine launched by loadPersons, so a second setSection leaves the first load running, and whichever finishes last decides crewList. With several requests in a row the window is wider, and the old section's people could end up under the new section's title. I keep the Job and cancel it at the start of loadPersons, before the empty-list return, so a new section without usable ids also stops the old load.

Cancelling alone relies on the suspended calls noticing it. If one of them swallows the cancellation and returns normally, the loop would carry on and publish anyway. A call to ensureActive just before publishing closes that gap. Since setValue has to run on the main thread and viewModelScope runs there, and setSection is presumably called there too, a replacement cannot slip in between that check and the publication.

A null sectionData keeps its meaning: it replaces section and sectionType, keeps the previous sectionId and starts no load. I do not make it cancel a running one, because today a running load survives that call and the task asks only about one section being replaced by another. The comment on setSection should say so explicitly. The file's opening comment also has to change, since it speaks of the first data source.

I leave one thing alone on purpose. A person who occurs in two sources will appear twice in the joined list. Removing duplicates needs a reliable notion of when two CrewPerson objects are the same person, and I would have to check how that class defines equality before relying on it. It could also alter the result for a single source that repeats someone today, which the task rules out.

Tests should pin the joined order for two sources with people, and that contentState receives exactly one value for that load. They should also cover a first source with no URL followed by a good one, a blank first id followed by a good one, every source failing with crewList left untouched, and one source answering with an empty list, which stores it and reports ERROR. The last case worth having calls setSection twice while the first fetch is still pending and checks that only the second section's people arrive, including with a fake fetch that ignores cancellation.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a home carousel section that lists crew people. setSection stores the
- * section and starts loadPersons on its first data source, which resolves a service URL, fetches
- * persons and publishes DATA_LOADED or ERROR on contentState. The RequestCallback methods update
- * the same crewList and contentState. fetchSectionData instead returns a flow from
+ * section and starts loadPersons on all of its data sources, which resolves a service URL and
+ * fetches persons for each, joins them into one crewList and publishes DATA_LOADED or ERROR on
+ * contentState once at the end. The RequestCallback methods update the same crewList and
+ * contentState. fetchSectionData instead returns a flow from
  * TvSeriesSectionSource and does not touch this state.
  */
 package app.home.carousel
@@ -18,6 +19,8 @@
 import app.home.feed.TvSeriesSectionSource
 import app.home.state.SectionState
 import app.network.NetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.telmeria.rockettv.model.CrewPerson
 import net.telmeria.rockettv.model.RocketRequestID
@@ -32,21 +35,34 @@
     private var crewList: ArrayList<CrewPerson>? = null
     private val contentState = MutableLiveData<ViewState>()
 
-    private fun loadPersons(homeCarouselContentDataSourceId: String?) {
+    // The latest load started by loadPersons, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the people of every given data source into one list, in the order of dataSourceIds,
+     * and publishes a single outcome after the last source. A source that fails is skipped.
+     */
+    private fun loadPersons(dataSourceIds: List<String>) {
+        // A load still running for an earlier section must not publish into this one.
+        loadJob?.cancel()
+        // Without a usable id nothing is loaded, leaving contentState unchanged.
+        if (dataSourceIds.isEmpty()) {
+            return
+        }
         // viewModelScope runs on the main dispatcher, which setValue needs, and is cancelled when
         // the ViewModel is cleared.
-        viewModelScope.launch {
-            // A null or blank id does nothing, leaving contentState unchanged.
-            if (!homeCarouselContentDataSourceId.isNullOrBlank()) {
-
+        loadJob = viewModelScope.launch {
+            // A fresh list, so that no list held by the repository is changed.
+            val persons = ArrayList<CrewPerson>()
+            var answered = false
+            for (dataSourceId in dataSourceIds) {
                 val categoryURL = getServiceUrl(
-                    serviceDataSourceId = homeCarouselContentDataSourceId,
+                    serviceDataSourceId = dataSourceId,
                     rocketRequestID = RocketRequestID.TV_SERIES,
                 )
-                // Without a URL nothing is fetched and ERROR is published.
+                // Without a URL nothing is fetched and the next source gets its turn.
                 if (categoryURL == null) {
-                    getContentState().setValue(ViewState.ERROR)
-                    return@launch
+                    continue
                 }
                 // The URL is resolved under TV_SERIES but fetched as PERSON.
                 val response = HomeScreenRepository.fetchContent<Any?>(
@@ -56,19 +72,31 @@
                     ""
                 )
 
-                // The list is stored before its size is checked, so an empty list is kept yet
-                // reported as ERROR, while 3 people give DATA_LOADED.
+                // Any list counts as an answer, even an empty one.
                 if (response.data != null) {
-                    setCrewList(response.data as ArrayList<CrewPerson>)
-                    if ((response.data as ArrayList<CrewPerson>).size > 0) {
-                        getContentState().setValue(ViewState.DATA_LOADED)
-                    } else {
-                        getContentState().setValue(ViewState.ERROR)
-                    }
-                } else {
-                    getContentState().setValue(ViewState.ERROR)
+                    persons.addAll(response.data as ArrayList<CrewPerson>)
+                    answered = true
                 }
             }
+            // Stops a cancelled load whose fetch returned normally all the same.
+            ensureActive()
+            publishPersons(if (answered) persons else null)
+        }
+    }
+
+    /**
+     * Null persons means that no source answered: crewList stays as it was and ERROR is
+     * published. An empty list is stored yet also reported as ERROR, while 3 people give
+     * DATA_LOADED.
+     */
+    private fun publishPersons(persons: ArrayList<CrewPerson>?) {
+        if (persons != null) {
+            setCrewList(persons)
+        }
+        if (persons.isNullOrEmpty()) {
+            getContentState().setValue(ViewState.ERROR)
+        } else {
+            getContentState().setValue(ViewState.DATA_LOADED)
         }
     }
 
@@ -125,14 +153,18 @@
 
     /**
      * A null sectionData still replaces section and sectionType but keeps the previous sectionId
-     * and starts no load.
+     * and starts no load; a load already running goes on. Any other sectionData cancels that load
+     * and starts one over all of its data sources, leaving out null and blank ids.
      */
     fun setSection(sectionType: String?, sectionData: LayoutSectionData?) {
         this.sectionType = sectionType
         this.section = sectionData
         if (sectionData != null) {
             this.sectionId = sectionData.id
-            loadPersons(sectionData.dataSources?.getOrNull(0))
+            val dataSourceIds = sectionData.dataSources?.mapNotNull { id ->
+                id.takeUnless { it.isNullOrBlank() }
+            }
+            loadPersons(dataSourceIds.orEmpty())
         }
     }
 }
